The shop count widget always uses a transparent background when the count is 0 and a white background otherwise. Both colours are fixed in two separate places, so the widget only looks right on a white list. On any other item background it shows a white block as soon as something is added.

Callers should be able to choose both the zero-count and the non-zero background colour. A colour set while the widget is already showing should take effect at once. Callers who set nothing should see exactly what they see today.

The layout has two triggers for its look. One is the animation listener on the ShopButton, which reacts to a state value. The other is setCount, which reacts to a count. Both branch on zero in the same way. At zero they show coverLayout and addButton and paint bgLayout with CommonUtils.getColor(R.color.transparency). At any other value they hide both views and paint bgLayout with CommonUtils.getColor(R.color.white). The colours are looked up inline at each call site, so nothing outside the class can change them.

bgLayout is a package-private field. A caller in another package, such as the goods adapter that only calls setCount, setChangedListener, getCount and getChangeStateListener, cannot reach it. Painting the ShopLayout itself probably does not help either, because bgLayout sits inside it and repaints itself white on every state change. The only real fix is inside this class.

My plan is to keep two int colour fields, one for the empty look and one for the filled look. Their initial values are the same CommonUtils.getColor calls the code makes now, so the default behaviour stays the same. Because they are field initializers, they run after super() and before the constructor body. That means they are already set when the two-argument constructor installs the animation listener.

The two duplicated branches become one private helper that takes a boolean for "empty". The listener calls it with v == 0, and setCount calls it with count == 0. The comparisons stay exactly as they are, and the cover and add-image visibility handling stays identical. The only difference is that the background colour now comes from the fields.

There is also a simpler option: have the setters store the colour and wait for the next setCount or state change. I don't want that. An adapter usually sets the colour once in bind, possibly after setCount, and the widget would then keep showing the old colour until the user taps. So each setter repaints bgLayout immediately.

The harder question is which of the two colours to repaint with. I could decide from getCount(). But during an animation, the look that is showing comes from the state value, not from the count. Repainting by count could briefly put the filled colour behind a visible cover. So the helper records the look it last applied in a boolean, and the setters repaint with the matching colour. A second flag records whether any look has been applied at all. If none has, the setter only stores the colour, and the first real apply picks it up. This also keeps the setters safe on a widget built with the one- or three-argument constructor. There the view fields are null, and the helper has never run because those constructors install no listener.

Two worked cases. First, a default widget with setCount(0): today bgLayout gets the transparency colour and the cover and add image are visible, and afterwards exactly the same happens, because the empty colour still defaults to that value. Second, setCount(3) followed by a call to set the filled colour to some grey int. Today there is no way to do this and bgLayout stays white. Afterwards the setCount call paints white, then the setter sees the filled look is active and repaints bgLayout grey straight away. A later animation state 0 paints the empty colour. Any non-zero state paints grey again.

The setters take resolved colour ints, not resource ids. That matches what bgLayout.setBackgroundColor expects and what CommonUtils.getColor returns. Their javadoc says so, and it names the defaults. The file header comment currently says the views are hidden "over white" and shown "over a transparent background", and the listener comment speaks of "the white, uncovered look". Both would become false once colours are configurable, so I reword them to describe the defaults. The setCount javadoc about applying the same rule as the listener is still accurate, and more literally so now that both share the helper.

The public surface only grows. setCount, getCount, getChangeStateListener, setChangedListener and LayoutChangedListener keep their signatures and behaviour, so the adapter code compiles and behaves as before. No import is needed, because CommonUtils and R are already imported and used the same way.

A test should pin four things. A default widget at count 0 and at a non-zero count still gets the transparency and white colours. A colour set before any count is applied shows up on the first setCount. A colour set while the filled look is active repaints immediately, and setting the empty colour at that point does not touch bgLayout's current colour. Finally, calling either setter on a widget built with the one-argument constructor does not throw.

@@ -1,8 +1,9 @@
 /*
  * Composite view that inflates its own layout around a ShopButton and relays the button's proposed
  * counts to an outside LayoutChangedListener. It also toggles a cover, an add image and the
- * background color. These are shown over a transparent background when the animation state or the
- * count is 0, and hidden over white otherwise.
+ * background color. These are shown over the empty background (transparent by default) when the
+ * animation state or the count is 0, and hidden over the filled background (white by default)
+ * otherwise. Both background colors can be chosen by callers.
  */
 package com.selledex.shopc.base.view.shop_btn;
 
@@ -25,6 +26,11 @@
     RelativeLayout bgLayout;
     ImageView addButton;
     LayoutChangedListener changedListener;
+    int emptyBgColor = CommonUtils.getColor(R.color.transparency);
+    int filledBgColor = CommonUtils.getColor(R.color.white);
+    // Which look was applied last, so a new color can be shown without waiting for a callback.
+    private boolean lookApplied;
+    private boolean emptyLook;
 
     public ShopLayout(Context context) {
         super(context);
@@ -57,19 +63,11 @@
                 }
             }
         });
-        // State 0 gives the zero-count look; any other value restores the white, uncovered look.
+        // State 0 gives the zero-count look; any other value restores the filled, uncovered look.
         amountButton.setAnimalListener(new AnimListener() {
             @Override
             public void onStateChanged(int v) {
-                if (v == 0) {
-                    coverLayout.setVisibility(VISIBLE);
-                    addButton.setVisibility(VISIBLE);
-                    bgLayout.setBackgroundColor(CommonUtils.getColor(R.color.transparency));
-                } else {
-                    coverLayout.setVisibility(GONE);
-                    addButton.setVisibility(GONE);
-                    bgLayout.setBackgroundColor(CommonUtils.getColor(R.color.white));
-                }
+                applyLook(v == 0);
             }
         });
     }
@@ -84,15 +82,7 @@
      */
     public void setCount(int count) {
         amountButton.updateCount(count);
-        if (count == 0) {
-            coverLayout.setVisibility(VISIBLE);
-            addButton.setVisibility(VISIBLE);
-            bgLayout.setBackgroundColor(CommonUtils.getColor(R.color.transparency));
-        } else {
-            coverLayout.setVisibility(GONE);
-            addButton.setVisibility(GONE);
-            bgLayout.setBackgroundColor(CommonUtils.getColor(R.color.white));
-        }
+        applyLook(count == 0);
     }
 
     public int getCount() {
@@ -111,6 +101,44 @@
         this.changedListener = changedListener;
     }
 
+    /**
+     * Sets the background color (a color value, not a resource id) used while the count is 0.
+     * Defaults to R.color.transparency. Takes effect at once if the zero-count look is showing.
+     */
+    public void setEmptyBackgroundColor(int color) {
+        emptyBgColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the background color (a color value, not a resource id) used while the count is not 0.
+     * Defaults to R.color.white. Takes effect at once if the filled look is showing.
+     */
+    public void setFilledBackgroundColor(int color) {
+        filledBgColor = color;
+        refreshBackground();
+    }
+
+    private void applyLook(boolean empty) {
+        emptyLook = empty;
+        lookApplied = true;
+        if (empty) {
+            coverLayout.setVisibility(VISIBLE);
+            addButton.setVisibility(VISIBLE);
+            bgLayout.setBackgroundColor(emptyBgColor);
+        } else {
+            coverLayout.setVisibility(GONE);
+            addButton.setVisibility(GONE);
+            bgLayout.setBackgroundColor(filledBgColor);
+        }
+    }
+
+    private void refreshBackground() {
+        if (lookApplied) {
+            bgLayout.setBackgroundColor(emptyLook ? emptyBgColor : filledBgColor);
+        }
+    }
+
     public interface LayoutChangedListener {
         void onIncrease(int count);
 
